When the comment dialog opens while the viewer still has to wait before commenting, the input is simply disabled and nothing says for how long. Show the remaining time in the input while it is blocked, and bring back the usual hint once commenting is possible.

With countDown above zero, init disables etInput and starts a timer that ticks every second. Each tick only stores millisUntilFinished in countDown, and onFinish enables the field again. The viewer therefore sees a dead input with its ordinary hint, or with the danmu_price hint when a barrage type is chosen, and cannot tell a short wait from a broken dialog. The number needed is already there on every tick; it just never reaches the screen.

The hint is the natural place for it, because a disabled input cannot be typed into and the hint occupies exactly the spot the viewer is looking at. I use DateUtils.formatElapsedTime, which gives a localised clock text and needs no new string resource. I round up to whole seconds, so a wait with a fraction of a second left does not read as zero. With 4999 ms left, the field today keeps its usual hint; with the change it reads 00:05 in an English locale. With 12400 ms left it reads 00:13.

Restoring the hint needs some care. Saving whatever hint is present when the timer starts would be simpler, but PreBarrageSelectListener can change preBarrageType on the open dialog, so a saved price could be stale by the end. I keep only the plain hint, read before any price is set, and work out the right one from the current preBarrageType when the wait ends. A type chosen during the wait then shows its own price, and a type dropped during it gives the plain hint. The price is hidden while the clock runs, which I accept since nothing can be typed then.

The tick touches the binding, so it gets the same getView check onFinish has. A dialog opened with 0, as CommentDialogOpenListener does, starts no timer and keeps its present hint. A test should pin the rounding, the hint after the wait with and without a type, and a type switched midway.

@@ -2,6 +2,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +71,8 @@
         FragmentDialogCommentBinding binding = getBinding();
         binding.dimissV.setOnClickListener(v -> dismiss());
         initSendTypeRecyclerView();
-        if (preBarrageType != null) {
-            binding.etInput.setHint(getString(R.string.danmu_price, preBarrageType.getName(), preBarrageType.getCost()));
-        }
+        CharSequence plainHint = binding.etInput.getHint();
+        showInputHint(plainHint);
         binding.btnSend.setOnClickListener(v -> send());
         binding.etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -87,12 +87,16 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     countDown = millisUntilFinished;
+                    if (getView() != null) {
+                        getBinding().etInput.setHint(DateUtils.formatElapsedTime((millisUntilFinished + 999L) / 1000L));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     countDown = 0L;
                     if (getView() != null) {
+                        showInputHint(plainHint);
                         getBinding().etInput.setEnabled(true);
                     }
                 }
@@ -100,6 +104,15 @@
         } else {
             binding.etInput.requestFocus();
             binding.etInput.getViewTreeObserver().addOnGlobalLayoutListener(new CommentInputListener(this));
+        }
+    }
+
+    /** Shows the price of the chosen barrage type as the hint, or plainHint when none is chosen. */
+    private void showInputHint(CharSequence plainHint) {
+        if (preBarrageType != null) {
+            getBinding().etInput.setHint(getString(R.string.danmu_price, preBarrageType.getName(), preBarrageType.getCost()));
+        } else {
+            getBinding().etInput.setHint(plainHint);
         }
     }
 
